The distributor follow-up timeline prints the date on every row, even when several entries in a row carry exactly the same one. A busy day becomes a column of identical dates, and it is hard to see where one date ends and the next begins. Neighbouring entries with the same date should read as one group, with the date shown only on the group's first row. The remaining rows should stay aligned, keeping their point, text and creator name. Entries without a date should look as they do now, and screen reader users must still learn each entry's date.

Today bindData treats each row's date in isolation. It fetches the item, passes getCreateDate() to tvDate, passes getDetails() to tvMsg, and then fills in the creator's name. The only other thing it does with tvDate is select it on position 0 and deselect it everywhere else. Nothing compares an entry with the one above it, so three follow-ups on one date print that date three times. The shape of the timeline comes purely from the position, which is why the repetition goes unnoticed here.

The missing piece is one fact per row: does this entry repeat the date of the entry directly before it? Once I have that, the rest follows. I want it computed in one place and handed to whatever needs it, because both the date view and the detail text depend on it. I put it in isDateRepeated, which answers false for position 0 before touching any neighbour, so getItem is never asked for position -1.

I compare with the previous entry and not the next one. The date belongs on the first row of a run, and that is decided by looking up, not down. It also suits a list that grows at the end: entries appended below cannot change whether an existing row repeats its predecessor. The opposite case, a new entry placed on top, does affect the old first row, but that row already depends on its position for the spacer, the point and the selected date, so it has to be bound again anyway. The list probably refreshes as a whole, though that is worth checking on the adapter side.

Take three entries dated "2024-05-06", "2024-05-06" and "2024-05-03". Under the present lines all three rows show their date, the first one selected. With the new code row 0 shows "2024-05-06" selected, row 1 has the same text set but invisible, and row 2 shows "2024-05-03" unselected. If a fourth entry goes back to "2024-05-06", it shows its date again, because only the direct neighbour counts. That is what I want, since a date has to be readable without searching further up.

For hiding I choose INVISIBLE over GONE. The row already does this for the unused point icon and for view, with comments saying the space must be kept so the layout does not shift. Removing tvDate from layout could move whatever is positioned against it, and I would rather not have rows of one run laid out differently from the row that heads it. The date text is still set on hidden rows, so the view measures as it would if it were shown.

The comparison is on the exact text the bean supplies. If the dates carry a time of day, such as "2024-05-06 09:10" and "2024-05-06 14:30", both stay on screen, because they say different things. I considered cutting the value down to its day, but that would mean assuming a format these lines do not establish, and it would hide a time the user can read today. Only a literal repeat is certain to be redundant.

Entries without a date need their own answer. Two neighbours with null or empty dates would count as equal in a plain comparison, and the second would be treated as a continuation of a heading that does not exist. So an empty date is never a repeat: tvDate stays visible with nothing in it, just as now. This also guarantees that whenever a row is marked as repeating, there is a real date behind it.

Hiding the date has a side effect that sighted users would not notice. An invisible view is skipped by a screen reader, so someone moving through the rows by ear would lose the date on every row after the first of a run. For those rows I give tvMsg a content description made of the date and the detail text. Row 1 above, with the details "Sent the price list", is announced as "2024-05-06, Sent the price list", while the screen shows only the details. I build it from what the two text views hold, so missing details become an empty string and not the word null.

Rows are reused, so every state I set needs its opposite. A view that last showed a repeated date must become visible again when it is bound to the start of a run, and its content description must go back to null so the reader falls back to the plain text. Both branches are therefore written out. The selected flag gets the same treatment by being set directly from position == 0, which gives the same values as the two separate calls in the point branches do now.

With this extra concern, one long bindData would mix position, date and text. I split it so that bindShape keeps the position-driven visibility work, bindDate owns everything about tvDate, and bindContent handles the detail text and the name. The creator fallback to an empty name stays as it is. The fragment hands this class to its adapter as DistributorDetailFollowListWrapper.class, and neither that nor bindData's signature is affected.

A test should bind the three-entry list above and check tvDate's visibility and selection on each row, then bind one reused row from position 1 to position 2 and confirm that the date reappears and the content description is null. Two neighbouring entries with empty dates should both leave tvDate visible. A single-entry list is worth including too, since position 0 must show its date without looking for a predecessor.

@@ -2,9 +2,13 @@
  * Renders one entry of a distributor's follow-up timeline: the date, the detail text and the
  * creator's name. Only the first row gets the selected point icon, the top spacer and a selected
  * date. Only the last row shows view2, so the position decides the shape of the timeline.
+ *
+ * Neighbouring entries with the same date form a run. Only the first row of a run shows the date;
+ * the other rows keep its place empty, so the date reads as a heading for the whole run.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,25 @@
 
     @Override
     public void bindData(int position) {
+        FollowItemBean item = getItem(position);
+        boolean dateRepeated = isDateRepeated(position, item);
+        bindShape(position);
+        bindDate(position, item, dateRepeated);
+        bindContent(item, dateRepeated);
+    }
+
+    // Tells whether the entry directly above already shows the same date. The dates are compared as
+    // they are displayed, so entries that differ only in the time of day both keep theirs. An entry
+    // without a date never counts as a repeat.
+    private boolean isDateRepeated(int position, FollowItemBean item) {
+        if(position == 0 || TextUtils.isEmpty(item.getCreateDate())) {
+            return false;
+        }
+        return TextUtils.equals(item.getCreateDate(), getItem(position - 1).getCreateDate());
+    }
+
+    // Sets the parts of the row that depend only on its position in the timeline.
+    private void bindShape(int position) {
         // The top space is shown only above the first entry.
         if(position == 0) {
             UIUtils.setVisibility(View.VISIBLE, space);
@@ -77,11 +100,9 @@
         if(position == 0) {
             UIUtils.setVisibility(View.INVISIBLE, ivPoint2);
             UIUtils.setVisibility(View.VISIBLE, ivPoint);
-            tvDate.setSelected(true);
         }else {
             UIUtils.setVisibility(View.VISIBLE, ivPoint2);
             UIUtils.setVisibility(View.INVISIBLE, ivPoint);
-            tvDate.setSelected(false);
         }
         // view2 appears only on the last row, compared against the adapter's current data size;
         // with a single item, the first row is also the last and shows both ends.
@@ -89,9 +110,26 @@
         // view is visible only on the first row and otherwise INVISIBLE, so it still takes up its
         // space.
         UIUtils.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE, view);
-        FollowItemBean item = getItem(position);
+    }
+
+    // Only the first row's date is selected. A repeated date is INVISIBLE, not GONE, and its text is
+    // still set, so the rows of a run line up with the row that shows the date.
+    private void bindDate(int position, FollowItemBean item, boolean dateRepeated) {
         tvDate.setText(item.getCreateDate());
+        tvDate.setSelected(position == 0);
+        UIUtils.setVisibility(dateRepeated ? View.INVISIBLE : View.VISIBLE, tvDate);
+    }
+
+    // Expects bindDate to have run for the same row, because the description reads tvDate.
+    private void bindContent(FollowItemBean item, boolean dateRepeated) {
         tvMsg.setText(item.getDetails());
+        // A screen reader skips the INVISIBLE date, so the detail text announces it instead. A
+        // reused row has to drop that description again; with null the reader uses the plain text.
+        if(dateRepeated) {
+            tvMsg.setContentDescription(tvDate.getText() + ", " + tvMsg.getText());
+        }else {
+            tvMsg.setContentDescription(null);
+        }
         // A missing creator gives an empty name rather than a null dereference.
         tvUserName.setConcatText(item.getCreateBy() == null ? "" : item.getCreateBy().getName());
     }
